The product card adapter always requests its big picture resized to a width of 320. A screen that shows the card wider or narrower gets an image that is blurry or larger than needed. Let the width be set per adapter, keeping 320 as the default.

For every bound row, `bindProduct` builds the image URL with `OssImageUtils.buildResizedImageUrl(productListDetailBean.getBigPic(), 320)` and loads it with the shared placeholder and error drawable. The 320 is a literal in the middle of the bind logic, so the adapter cannot serve a layout whose card is a different size. The only known caller builds the adapter with a layout resource and a list, so any new setting has to leave that call unchanged and give it today's result.

I'll add an instance setting that starts at a named default of 320, plus a public setter, and read it where the URL is built. A setter suits this better than another constructor argument. The adapter already has a single two-argument constructor that existing code depends on, and a setter lets a fragment choose the width after it measures its layout. I won't take the width from the `ImageView` at bind time. On the first bind the view is usually not laid out yet, so its width would be 0, and the URL would then depend on timing.

Edge cases: a width of zero or below would make no sense to the resize service, so the setter treats any value below 1 as "use the default". A new width only applies to rows bound afterwards. Rows already on screen keep their old URL until the caller refreshes them, and the setter's doc comment says so. Two comments state the fixed 320, the class header and the comment above the URL line. Both have to say instead that 320 is only the default.

Examples: with no setter call, a bean whose `getBigPic()` is "a.jpg" still yields `buildResizedImageUrl("a.jpg", 320)`, exactly as now. After `setImageWidth(640)` the same bean yields `buildResizedImageUrl("a.jpg", 640)`. After `setImageWidth(0)` it falls back to 320. A test should pin down these three cases, and that the placeholder and error drawables stay the same whatever the width.

@@ -3,7 +3,8 @@
  * each bind, passing the position and item count. The text depends on categoryProperty. Category 1
  * shows the expected annual return, the limit amount and a term line chosen by termType. Category
  * 9 shows a start amount and hides the term. Every other category shows the limit amount and a
- * plain term. The card image is resized to 320 and uses a placeholder.
+ * plain term. The card image is resized to 320 by default (the width can be changed per adapter)
+ * and uses a placeholder.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * One helper is created per adapter and shared by every holder it creates and binds.
      */
     private AnimationHelper animHelper = new AnimationHelper();
+
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+
+    /**
+     * Width requested from the resize service for the big picture.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * Sets the width requested for the big picture. Values below 1 restore the default of 320.
+     * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
 
     public ProductListAdapter2(int layoutResId, List<ProductListModel.ProductListDetailBean> data) {
         super(layoutResId, data);
@@ -99,9 +115,9 @@
 
         // 图片
         ImageView bigPic = (ImageView)holder.getView(R.id.img_bg);
-        // The big picture is resized to 320 and uses the same background for placeholder and
-        // error.
-        String url = OssImageUtils.buildResizedImageUrl(productListDetailBean.getBigPic(), 320);
+        // The big picture is resized to imageWidth (320 unless the caller sets another width) and
+        // uses the same background for placeholder and error.
+        String url = OssImageUtils.buildResizedImageUrl(productListDetailBean.getBigPic(), imageWidth);
         GlideImageLoader2.loadWithPlaceholderAndError(mContext, url, bigPic, cn.fennevik.R.drawable.find_image_backgroud, cn.fennevik.R.drawable.find_image_backgroud);
     }
 }
